Row amounts in a bill record are held only as Strings, so any screen that shows or totals them has to parse the same walletamount again on every bind or pass. Rows should offer the wallet amount as a number that is parsed once and reused until the amount changes.

RecordBean keeps walletamount as a plain String, and the comment beside the amount fields already says totals need parsing into BigDecimal first. The rows are shown in a RecyclerView through an adapter and passed as whole lists to several screens, so the numeric value is probably rebuilt each time a row is bound or a list is summed. Each rebuild is a `new BigDecimal(walletamount)`, a character-by-character parse that allocates, on a path that repeats for every scroll and every refresh.

I want the row to hold the parsed value itself, filled on first use and dropped when the String changes. The field is `transient` because Gson skips transient fields by default, so the JSON the presenter reads keeps its shape and Gson never writes the field. Gson sets walletamount by reflection without calling the setter. That still works: the cached field starts null and is only filled on the first read, which comes after Gson has finished. A setter call clears the cache, so a later read parses the new String. I do not change the String field's type, because callers and the JSON mapping rely on it. I also do not parse eagerly in the setter, which Gson bypasses anyway.

For edge cases, while walletamount is null the new getter returns null and caches nothing. A String that is not a number, such as "" or "abc", throws NumberFormatException, just as the manual parse does today. Nothing is cached in that case, so each call throws again. Two threads reading at once could both parse, but BigDecimal is immutable, so the worst outcome is a duplicate parse. The class needs an import of java.math.BigDecimal.

A test should cover these cases. With walletamount "12.50", the first call returns 12.50 at scale 2, and a second call returns the same instance. After setWalletamount("3.10"), the call returns 3.10. A null amount gives null. Today the only way to get a number is for the caller to parse getWalletamount() itself each time.

@@ -7,6 +7,7 @@
  */
 package com.DortaLio.SaveToHome.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillEntity {
@@ -123,6 +124,11 @@
         private String transferredoutamount;
         private String transferredoutcoupon;
         private String walletamount;
+        /**
+         * Parsed form of walletamount, filled on first use and cleared by setWalletamount; transient
+         * so Gson neither reads nor writes it.
+         */
+        private transient BigDecimal walletamountValue;
         private String transferreddescription;
         /**
          * Defaults to 0, and nothing here makes rowid unique across the record list.
@@ -211,6 +217,19 @@
 
         public void setWalletamount(String walletamount) {
             this.walletamount = walletamount;
+            this.walletamountValue = null;
+        }
+
+        /**
+         * Returns walletamount as a BigDecimal, parsing it only on the first call after it is set.
+         * Returns null while walletamount is null; a value that is not a number throws
+         * NumberFormatException on each call.
+         */
+        public BigDecimal getWalletamountValue() {
+            if (walletamountValue == null && walletamount != null) {
+                walletamountValue = new BigDecimal(walletamount);
+            }
+            return walletamountValue;
         }
 
         public String getTransferredincoupon() {
